Hot-fix tracking events do not treat missing values alike. Jar-load events sent without jar info, or with jar info that has no version, report the text "null" as the version, while download events report an empty string for a missing one. Versions, errors and messages made only of whitespace go out as if they were real, and an exception can be described by blank text or by nothing at all. Nullable values that are missing should be sent as an empty string throughout, and a non-null exception should always yield a readable description. Real values must go out unchanged.

The events that report hot-fix progress carry string pairs, so each method has to decide what to send when it has no value. The download methods already decide: a null or empty ver becomes an empty jar_ver, and a null or empty error becomes an empty error. The jar-load methods do something else, and that disagreement is the centre of the problem.

In loadJarFail and loadJarSucc the version is written as jarInfo?.version.toString(). The safe call stops at version, and toString() is then applied to a nullable result, which Kotlin answers with the four letters "null". So a null jarInfo, or one whose version is null, produces a jar_ver that looks like a version. The comment in loadJarFail even describes this, next to a jar_info that falls back to an empty string for the same null input.

This matters because a missing jarInfo is not exotic. HotFixProxyService passes the jar info, error code and error message of a load result straight into loadJarFail, and a load that fails early probably has no jar info to offer. Anyone grouping failures by version then gets a bucket called "null" for loads and an empty one for downloads, though both mean the same thing.

The second gap is whitespace. TextUtils.isEmpty is false for a string of spaces or a lone newline, so such a ver, error or msg passes the check and is sent as it stands. It carries no more information than an empty string, yet it counts as a distinct value. I want one definition of missing for all these nullable arguments: null, empty, or nothing but whitespace.

getExceptionInfo has the same hole, plus one of its own. A message made of blanks is returned as the description, although the class name would say more. And when there is no message, it falls back to javaClass.simpleName, which is an empty string for an anonymous class. A real exception can therefore be described by nothing, exactly like a null exception, which defeats the purpose of the fallback.

I put the rule in one private function, textOrEmpty, and have the nullable text arguments go through it. The alternative is to fix only the two version expressions and leave the repeated isEmpty checks, but then the whitespace rule has to be written out six more times and can drift again. TextUtils.getTrimmedLength suits the test: it works out the length without the surrounding whitespace and returns zero for an empty string, and it comes from the class already used here. With an explicit null check in front, the double-bang assertions are no longer needed either.

Cleaning up inside log looks tempting, since everything passes through it, but it is the wrong place. By then a missing version has already become the text "null", and log could only guess whether that text was real. It also receives values such as type and code that need no such treatment. The decision belongs where the nullable value is still nullable, so a small jarVersionOf reads the version with safe calls all the way and hands the result to textOrEmpty.

Take loadJarFail(3, "   ", null). Today it sends jar_ver as "null", code as "3", msg as three spaces and jar_info as an empty string. With the new lines jar_ver and msg are both empty, while code is still "3" and jar_info is still empty. loadJarSucc(null) likewise moves from a jar_ver of "null" to an empty one.

For exceptions, Exception(" \n") is described today by that blank text and afterwards by "Exception". An anonymous subclass without a message gives an empty string today; afterwards it gives the full class name, something like "Outer$1". An ordinary exception with the message "disk full" still gives "disk full", a NullPointerException without a message still gives its simple name, and null still gives an empty string.

I deliberately do not trim values that contain text. A version such as " 1.2" may be odd, but it is what the caller supplied, and rewriting it would hide the oddity and change what is reported for input that is not missing. So textOrEmpty either returns the string untouched or returns an empty one. I also leave numeric meaning alone: a version that turns into "0" is still sent as "0", because nothing here says that zero means absent.

The visible consequence is on the receiving side. A report that filters load events on a jar_ver of "null" would have to look for an empty value instead, which still has to be checked with whoever reads these events. Since downloads already send an empty jar_ver for a missing version, the receiver probably copes with it. Method signatures stay as they are, so callers need no change. The comments that explain the old handling, including the file header, have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should pin down the pairs for a null jarInfo in both load methods, for a JarInfo with a null version if one can be built, and for a whitespace-only ver, error and msg. It should also assert that a value with leading spaces and real text arrives unaltered, so nobody later turns the check into a trim. For getExceptionInfo, the cases worth fixing are null, a normal message, a blank message, no message, and an anonymous class without a message, with the last required to be non-empty. TextUtils is an Android class, so these need an environment that supplies a working implementation.

@@ -3,7 +3,10 @@
  * and loading a resource. Each stage has a begin, fail and succ method that calls log with the
  * stage's action code, a "type" pair and whatever version, scene, error or code pairs it was
  * given. log forwards every pair unchanged to BuriedPointSender.sendAction. Every pair value must
- * be a non-null String, so most nullable arguments are replaced by an empty string before sending.
+ * be a non-null String. A nullable text argument that is null, empty or only whitespace counts as
+ * missing and is sent as an empty string. The same goes for the version of a null JarInfo, so a
+ * missing version never shows up as the text "null". Values that hold text are sent as they are,
+ * surrounding whitespace included.
  */
 package com.ixvonex.extractor.host.nongp.utils
 
@@ -49,12 +52,11 @@
 
     @JvmStatic
     fun downloadJar(ver: String?) {
-        // TextUtils.isEmpty is true for both null and "", so ver!! only runs on a non-null,
-        // non-empty value, and a null ver is sent as an empty jar_ver.
+        // A ver that is null, empty or only whitespace is sent as an empty jar_ver.
         log(
             DOWNLOAD_JAR_ACTION,
             "type" to "begin",
-            "jar_ver" to if (TextUtils.isEmpty(ver)) "" else ver!!
+            "jar_ver" to textOrEmpty(ver)
         )
     }
 
@@ -63,8 +65,8 @@
         log(
             DOWNLOAD_JAR_ACTION,
             "type" to "fail",
-            "jar_ver" to if (TextUtils.isEmpty(ver)) "" else ver!!,
-            "error" to if (TextUtils.isEmpty(error)) "" else error!!
+            "jar_ver" to textOrEmpty(ver),
+            "error" to textOrEmpty(error)
         )
     }
 
@@ -73,16 +75,44 @@
         log(
             DOWNLOAD_JAR_ACTION,
             "type" to "succ",
-            "jar_ver" to if (TextUtils.isEmpty(ver)) "" else ver!!
+            "jar_ver" to textOrEmpty(ver)
         )
     }
 
     @JvmStatic
     fun getExceptionInfo(e: Exception?): String {
-        // Prefers the message but falls back to the simple class name when the message is null or
-        // empty. For example, a NullPointerException with no message yields
-        // "NullPointerException", and a null exception yields "".
-        return if (e == null) "" else if (TextUtils.isEmpty(e.message)) e.javaClass.simpleName else e.message!!
+        if (e == null) {
+            return ""
+        }
+        // Prefers the message but falls back to the simple class name when the message is null,
+        // empty or only whitespace. For example, a NullPointerException with no message yields
+        // "NullPointerException".
+        val message = textOrEmpty(e.message)
+        if (message.isNotEmpty()) {
+            return message
+        }
+        // The simple name of an anonymous class is empty, so the full class name is used there.
+        // That way only a null exception yields "".
+        val simpleName = e.javaClass.simpleName
+        return if (simpleName.isEmpty()) e.javaClass.name else simpleName
+    }
+
+    /**
+     * Returns value unchanged when it holds any text, and an empty string when it is missing,
+     * that is null, empty or only whitespace. A value with text is not trimmed.
+     */
+    private fun textOrEmpty(value: String?): String {
+        // getTrimmedLength is 0 for "" as well as for a string of whitespace.
+        return if (value == null || TextUtils.getTrimmedLength(value) == 0) "" else value
+    }
+
+    /**
+     * Returns the version to send as jar_ver. A null jarInfo and a null version both count as
+     * missing and give an empty string.
+     */
+    private fun jarVersionOf(jarInfo: JarInfo?): String {
+        // The second safe call matters: toString() on a null version would give the text "null".
+        return textOrEmpty(jarInfo?.version?.toString())
     }
 
     @JvmStatic
@@ -94,13 +124,13 @@
 
     @JvmStatic
     fun loadJarFail(resultCode: Int, msg: String?, jarInfo: JarInfo?) {
-        // With a null jarInfo, jarInfo?.version is null and toString() turns it into the text
-        // "null" for jar_ver, while jar_info falls back to "" through the elvis operator.
+        // With a null jarInfo, both jar_ver and jar_info are sent as "", so the event still
+        // carries the code and msg without claiming a version.
         log(LOAD_JAR_ACTION,
             "type" to "fail",
-            "jar_ver" to jarInfo?.version.toString(),
+            "jar_ver" to jarVersionOf(jarInfo),
             "code" to resultCode.toString(),
-            "msg" to if (TextUtils.isEmpty(msg)) "" else msg!!,
+            "msg" to textOrEmpty(msg),
             "jar_info" to (jarInfo?.toString() ?: "")
         )
     }
@@ -109,7 +139,7 @@
     fun loadJarSucc(jarInfo: JarInfo?) {
         log(LOAD_JAR_ACTION,
             "type" to "succ",
-            "jar_ver" to jarInfo?.version.toString()
+            "jar_ver" to jarVersionOf(jarInfo)
         )
     }
 
